On the realty search sheet the keyboard gets in the way of the results. Dragging the list does not put it away, neither does pressing Search or Done, and every time the sheet settles fully open the keyboard is raised again, even if the user had just dismissed it. We want it to open with the sheet as now, give way once the user drags the results, submits a non-blank query or presses Done, and stay away until they return to the query. Clearing the query should bring it back. After a drag or submit, rotating the screen shouldn't make the sheet reopen it.

The keyboard on this sheet is driven by a single rule: whenever the sheet reports STATE_EXPANDED, the input's showKeyboard is called. That rule has no memory. It treats the first opening of the sheet and the tenth time it settles back after a small pull as the same event, so it cannot tell someone who is about to type from someone who is already reading results.

The other half of the problem is that nothing on the way to the results lowers the keyboard. The list setup assigns an adapter, a layout manager, a divider and a null item animator, but nothing reacts to a drag. The editor action handler runs a search on IME_ACTION_SEARCH and then returns true for every action. Since true tells the platform the action is handled, Done is swallowed too, and the default handling that might have closed the keyboard never gets a chance.

These two gaps make each other worse. If I only hid the keyboard on a list drag, pulling the list down from its top would probably move the sheet a little as well, because a bottom sheet takes part in nested scrolling. The sheet would then settle, report STATE_EXPANDED, and the keyboard would come straight back. So the sheet needs to remember whether the user still wants to type, and the expansion rule has to consult that memory.

I keep this as a boolean, openKeyboardOnExpand, starting as true so the first expansion behaves as it does today. Dragging the results, submitting a non-blank query or pressing Done sets it to false through one small function, dismissKeyboard, which also hides the keyboard. Having the flag and the hide call in the same place means none of these three paths can do one and forget the other.

A simpler alternative is to open the keyboard only on the first expansion and never again. That stops the unwanted reopening, but it also drops useful behaviour: someone in the middle of a query who nudges the sheet, and whose keyboard goes down on the way, gets it back today. With a flag that follows the user's last action, that case still works. Another option is to move this into the view model, but it concerns only how this sheet presents itself, and RealtyFormSearchViewModel has no reason to know about it.

Something also has to set the flag back to true. Editing the text is the clearest sign, so the text watcher does it, but only while the fragment is resumed. The existing comment there points out that programmatic setText calls reach the same callback, and the one that restores the starting query probably runs while the view is being set up. Counting it as typing would overwrite a value just restored after a rotation. The framework's own restoring of text also happens before resume, so the isResumed check covers both.

The clear button needs attention because of this change. Today it only sets the input to an empty string. Once the keyboard can be down while a query is present, clearing would leave an empty field and no way to type without another tap. So the button also calls showKeyboard. It doesn't touch the flag itself, because setText("") goes through the watcher while the fragment is resumed, and the watcher already sets it.

Users can also lower the keyboard themselves, for instance with the back gesture, and no callback here reports that. When the sheet starts to be dragged, I check the window insets through ViewCompat, and if the IME isn't visible I set the flag to false. This check only ever turns the flag off. Right after a list drag the keyboard may still be sliding away and counted as visible, so copying its visibility into the flag could undo the dismissal that has just happened.

That check has one trap: a user may grab the sheet while it is still rising for the first time. The keyboard is not up yet, but only because it hasn't been asked for. I therefore track whether the sheet has reached the expanded state at least once, in hasExpanded, and ignore drags before that. If the insets aren't available at all, I don't treat the keyboard as hidden, so the behaviour falls back to reopening as today.

Take a user who types "abc" and then presses Search. Under the present lines viewModel.search receives "abc", the handler returns true and the keyboard stays. If the sheet is then pulled slightly and settles, showKeyboard is called again. Under the new lines the same search runs, then the flag becomes false and the keyboard hides, and the later STATE_EXPANDED finds false and does nothing. If the user next presses clear, the text becomes "", the flag goes back to true and showKeyboard is called.

With an input of three spaces, Search still passes the text to the view model exactly as before, but the keyboard stays where it is. A blank query gives nothing to uncover, so hiding the keyboard would only interrupt. Done is different: it is an explicit request to finish, so it hides the keyboard whatever the field contains. Every action still returns true, so nothing changes for the other ones.

For the list I react only to SCROLL_STATE_DRAGGING. Scrolls started from code go to the settling state instead and shouldn't count as the user turning to the results. The listener is attached where the list itself is set up, so it belongs to that view. Repeated drags call hideKeyboard again when the keyboard is already down, which should be harmless.

Rotation creates a new fragment instance, where the flag would start as true and the keyboard would cover the results again. So I save the flag in the instance state and read it back in onCreate, before any view exists and before the sheet can report a state. One limit remains: if the user lowers the keyboard with back and rotates without touching the sheet or the list, the saved value is still true and the sheet may reopen it. Reading insets while state is being saved seems too fragile to be worth closing that gap. None of this touches newInstance or its argument, so the navigation code that passes the starting query is unaffected.

Tests should pin down the transitions more than the calls. The first STATE_EXPANDED opens the keyboard; after a list drag, a second one doesn't; after a further text change while resumed, it does again. Submitting "abc" dismisses and submitting spaces does not, though both reach the view model. A recreated fragment should keep a false flag even though its text is restored along the way. The insets check deserves a try on an older platform version, since IME visibility is less exact there, although a wrong "hidden" only means the sheet doesn't reopen the keyboard on its own.

@@ -3,21 +3,27 @@
  * RealtyFormSearchViewModel and shows whichever SearchState the view model emits. setupViews
  * applies insets, wires the input and attaches the result list before it starts collecting state,
  * so the adapter is in place before the first Result arrives. Picking a result hides the keyboard,
- * passes the item to the view model and closes the sheet. newInstance stores the starting query in
- * the arguments under "search_existing_query".
+ * passes the item to the view model and closes the sheet. The keyboard opens with the sheet, gives
+ * way once the user drags the results or submits a query, and returns when the user goes back to
+ * the query; that choice is kept in the saved instance state. newInstance stores the starting
+ * query in the arguments under "search_existing_query".
  */
 package kz.fenvivik.flatfy.ui.realty.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +51,18 @@
 
     private val viewModel: RealtyFormSearchViewModel by viewModels()
 
+    /**
+     * Whether the sheet should open the keyboard when it settles fully expanded. True while the
+     * user is working on the query, false once they have turned to the results.
+     */
+    private var openKeyboardOnExpand = true
+
+    /**
+     * Whether the sheet has been fully expanded at least once. Until then a hidden keyboard only
+     * means that nobody has asked for it yet.
+     */
+    private var hasExpanded = false
+
     private val adapterSearchResults by lazy {
         AdapterRealtyFormSearch(this).apply {
             onItemClickListener = OnItemClickListener { item, _ ->
@@ -54,6 +72,20 @@
                 hide()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so the first expansion already sees the restored value.
+        if (savedInstanceState != null) {
+            openKeyboardOnExpand = savedInstanceState.getBoolean(KEY_OPEN_KEYBOARD, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_KEYBOARD, openKeyboardOnExpand)
     }
 
     override fun setupViews() {
@@ -85,6 +117,12 @@
                     // below and the clear button's reset to "".
                     viewModel.search(query)
 
+                    // An edit on a resumed screen means the user is back at the query. Restoring
+                    // the text happens earlier and must not count as typing.
+                    if (isResumed) {
+                        openKeyboardOnExpand = true
+                    }
+
                     binding.btnRealtyFormSearchClearQuery.isVisible =
                         !query.isNullOrBlank()
                 }
@@ -99,8 +137,15 @@
             setSelection(viewModel.existingQuery.length)
 
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.search(text)
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        viewModel.search(text)
+                        // A blank query has no results to uncover, so the keyboard stays.
+                        if (!text.isNullOrBlank()) {
+                            dismissKeyboard()
+                        }
+                    }
+                    EditorInfo.IME_ACTION_DONE -> dismissKeyboard()
                 }
                 // Returning true marks every editor action as handled, not only IME_ACTION_SEARCH.
                 true
@@ -109,6 +154,8 @@
 
         binding.btnRealtyFormSearchClearQuery.setOnClickListener {
             binding.inputRealtyFormSearch.setText("")
+            // The keyboard may be down by now, and an empty field is only useful for typing.
+            binding.inputRealtyFormSearch.showKeyboard()
         }
     }
 
@@ -120,6 +167,14 @@
             // With no item animator, swapping in a new result list happens without change
             // animations.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a scroll started from code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -151,11 +206,38 @@
 
     override fun doOnBottomSheetStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
-            // Only the fully expanded state acts, opening the keyboard once the sheet is open.
+            // Opens the keyboard once the sheet is open. When the sheet settles again after a
+            // pull, the keyboard returns only if the user hasn't turned to the results.
             BottomSheetBehavior.STATE_EXPANDED -> {
-                binding.inputRealtyFormSearch.showKeyboard()
-            }
-        }
+                hasExpanded = true
+                if (openKeyboardOnExpand) {
+                    binding.inputRealtyFormSearch.showKeyboard()
+                }
+            }
+            // A keyboard the user has closed on their own must not come back after the pull. The
+            // flag is never set to true here: a keyboard on its way out still counts as visible.
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                if (hasExpanded && isKeyboardHidden()) {
+                    openKeyboardOnExpand = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and keeps it from reopening when the sheet next settles expanded.
+     */
+    private fun dismissKeyboard() {
+        openKeyboardOnExpand = false
+        binding.inputRealtyFormSearch.hideKeyboard()
+    }
+
+    /**
+     * False also when the window insets are not available, so the keyboard isn't given up on a guess.
+     */
+    private fun isKeyboardHidden(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(binding.inputRealtyFormSearch) ?: return false
+        return !insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 
     override fun exit() {
@@ -163,6 +245,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_KEYBOARD = "open_keyboard_on_expand"
+
         fun newInstance(existingQuery: String) = RealtyFormSearchFragment().apply {
             arguments = bundleOf("search_existing_query" to existingQuery)
         }
